The share list adapter works, but its logic is harder to follow than it needs to be. The click handler looks up the same target repeatedly and fetches the shared preferences object three times to bump one counter. The package filter builds and adds the same item in two separate branches. The loading task and the resolved-activity list use raw types, so results have to be cast back. The constructor even needs a comment explaining why starting the task before the fields are set is safe. Please simplify all of this without changing which apps appear, what is sent, or what gets stored.

The adapter does three things: it loads the apps that accept a plain-text `ACTION_SEND`, it binds each one as a row, and on a tap it sends the share string to that exact activity and counts the share. None of these is wrong today. Each one, though, carries repetition or casts that make it harder to check than it should be.

Start with the click handler in `bindShareHolder`. It captures `position` and calls `shareTargets.get(position)` twice inside `onClick`, on top of the two calls used to fill the icon and title. After `startActivity` it calls `context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE)` three times: once to read the `_target` count, once to write it, and once more to write `_date` when the count reaches 5. Each write is its own `edit()...commit()`. So the counting rule, add one and stamp the time from the fifth share on, is spread over long repeated lines and is hard to read at a glance.

I want `bindShareHolder` to fetch the `ActionItem` once into a final local and use it for the icon, the title and the click. The click itself moves into a private `shareTo(ActionItem)` that builds the explicit intent and then, inside the same try block as before, calls `startActivity` and then `recordShare()`. `recordShare()` fetches the preferences once, computes the new count, puts it on one editor, adds the `_date` long when `count >= 5`, and commits once. The `>= 5` comparison, the key names `prefKey + "_target"` and `prefKey + "_date"`, the preference file name and `Calendar.getInstance().getTimeInMillis()` all stay exactly as they are, so saved data reads the same.

Moving `recordShare()` inside the existing try matters. Today any exception thrown while reading or writing the preferences is swallowed by the same empty catch that covers a failed launch, and that must still be true. `context.getString(R.string.share)` stays outside the try, as it is now, and `AppUtils.vibrate` and `dialog.dismiss()` stay in `onClick` around the call, in the same order. A failed launch still counts nothing and still closes the dialog.

There is one small difference. The two writes now go through one editor and one `commit()` instead of two. The stored values are identical either way. The count and the date simply land together instead of one after the other, which if anything is the more consistent result.

There is also the question of capturing the item instead of the position. Today the lookup happens at click time. With the change it happens at bind time. The only way `shareTargets` changes is `onPostExecute` replacing it and then calling `notifyDataSetChanged`, which rebinds every visible row and installs fresh listeners. So the captured item always matches the row the user sees. I prefer that to re-reading the list through a stale position.

Next, the types. The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` has to cast the holder to `ShareViewHolder`. Declaring the class as `RecyclerView.Adapter<ShareAdapter.ShareViewHolder>` lets `onBindViewHolder` take a `ShareViewHolder` and lets `onCreateViewHolder` return one, and the cast goes away. The public `createShareHolder` and `bindShareHolder` keep their names and signatures, since other code may call them. The caller in the share-verify dialog only constructs the adapter with an activity, a layout, the dialog and a category key, and probably hands it to a `RecyclerView`. Both still compile against the generic type.

The same applies to `LoadShareTargetsTask`. It extends raw `AsyncTask`, returns `Object` from `doInBackground`, and casts it back to `ArrayList<ActionItem>` in `onPostExecute`. Typing it as `AsyncTask<Void, Void, ArrayList<ActionItem>>` removes that unchecked cast. `execute()` with no arguments still matches the `Void...` parameter. In `loadShareTargets` the list from `queryIntentActivities` is a raw `List` iterated as `Object` and cast to `ResolveInfo`. A `List<ResolveInfo>` with a typed for-each says the same thing directly. `appName` is still computed exactly as before; it is not my business here whether anything reads it.

The filter is the part I most want to make obvious. Today there are two separate `if` blocks, each building an identical `ActionItem` and adding it. The first keeps packages whose lower-cased name contains neither "google" nor "bluetooth". The second keeps a package equal, ignoring case, to `com.google.android.gm`. Those two cannot both be true for the same package, because that name contains "google" in any case. So every activity is added at most once. I want one `if` with one `targets.add`, driven by a small static `isShareablePackage(String)`. It returns true for the named exception first, and otherwise returns the negated contains checks on `pkg.toLowerCase()`. The comment above it has to say the same thing in one place.

I also considered folding everything into a single boolean expression inside the loop. That reads worse than the helper, and it would still call `toLowerCase()` twice. The helper keeps the rule testable on its own, without a `PackageManager`. `counter` still rises once per resolved activity before the check, so kept items keep the same ids with the same gaps. The comment about ids 1 and 3 stays true.

To check the filter against the old lines, take a few package names. For `com.android.bluetooth`, the old first check fails on "bluetooth", the second fails, and nothing is added. The helper gets past the exception test and returns false on the contains check, so nothing is added. For `com.google.android.gm`, the old first check fails on "google" and the second adds it once. The helper returns true immediately, so it is added once. For `com.example.notes`, the old first check adds it and the second does not. The helper returns true from the contains checks, so it is added once. Sorting by `ActionItem.titleComparator` afterwards is untouched, so the order matches.

For the counter, suppose `prefKey` is "jokes" and the stored `jokes_target` is 4. Today a successful tap reads 4, writes 5, and since 5 >= 5 writes `jokes_date`. With `recordShare()` it reads 4, computes 5, and puts both on one editor before a single commit, so the stored values are the same. With a stored 0, both versions end with `jokes_target` at 1 and no date written.

Finally, the constructor. It starts `LoadShareTargetsTask` before assigning `dialog` and `prefKey` and needs a two-line comment to argue that this is harmless. Assigning all five fields first and then starting the task removes the need for the argument, so the comment goes. `shareTargets` is still an empty list until `onPostExecute` replaces it, so `getItemCount` still starts at 0.

`SharedPreferences` needs an import. Tests should pin down `isShareablePackage` for a plain package, a "bluetooth" package, a mixed-case "Google" package and the one named exception. They should also check that after four stored shares one more successful share leaves the count at 5 with a date set, and that a throwing launch leaves both keys untouched while the dialog is still dismissed.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -33,7 +34,7 @@
 import gardazo.mikemaina.com.gardazo.AppUtils;
 import gardazo.mikemaina.com.gardazo.quickaction.ActionItem;
 
-public class ShareAdapter extends RecyclerView.Adapter {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     Context context;
     RelativeLayout layout;
     ArrayList<ActionItem> shareTargets;
@@ -43,12 +44,10 @@
     public ShareAdapter(Context context, RelativeLayout layout, Dialog dialog, String prefKey) {
         this.context = context;
         this.layout = layout;
-        shareTargets = new ArrayList<>();
-        // The task starts before dialog and prefKey are set; both are read only in click handlers,
-        // which run after the constructor returns.
-        new LoadShareTargetsTask().execute();
         this.dialog = dialog;
         this.prefKey = prefKey;
+        shareTargets = new ArrayList<>();
+        new LoadShareTargetsTask().execute();
     }
 
     @Override
@@ -63,46 +62,59 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindShareHolder((ShareViewHolder) holder, position);
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
+        bindShareHolder(holder, position);
     }
 
     public void bindShareHolder(ShareViewHolder myViewHolder, final int position) {
-        myViewHolder.icon.setImageDrawable(shareTargets.get(position).getIcon());
-        myViewHolder.title.setText(shareTargets.get(position).getTitle());
+        final ActionItem target = shareTargets.get(position);
+        myViewHolder.icon.setImageDrawable(target.getIcon());
+        myViewHolder.title.setText(target.getTitle());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.vibrate(context, 0.001);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                String message = context.getString(R.string.share);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-                // getSummary() and getTag() supply the package and class names of the target
-                // activity, making this an explicit send to one app.
-                intent.setComponent(new ComponentName(shareTargets.get(position).getSummary(), shareTargets.get(position).getTag()));
-                try {
-                    context.startActivity(intent);
-                    // The count under prefKey + "_target" rises only after startActivity returns
-                    // without throwing. If launching fails, the exception is swallowed, nothing is
-                    // counted and the dialog still closes.
-                    int count = context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getInt(prefKey + "_target", 0);
-                    count++;
-                    context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).edit().putInt(prefKey + "_target", count).commit();
-                    if (count >= 5) {// record the date once the share count reaches 5
-                        // From the fifth share on, each share overwrites this value, so it holds
-                        // the time of the latest share, not the fifth.
-                        context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).edit().putLong(prefKey + "_date", Calendar.getInstance().getTimeInMillis()).commit();
-                    }
-                } catch (Exception e) {
-                }
+                shareTo(target);
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Sends the app's share string to the one activity described by target; getSummary() and
+     * getTag() supply its package and class names. The share is counted only after startActivity
+     * returns without throwing. If launching or counting fails, the exception is swallowed and
+     * nothing more is counted.
+     */
+    private void shareTo(ActionItem target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String message = context.getString(R.string.share);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        intent.setComponent(new ComponentName(target.getSummary(), target.getTag()));
+        try {
+            context.startActivity(intent);
+            recordShare();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Raises the count under prefKey + "_target" by one. From the fifth share on, each share also
+     * overwrites prefKey + "_date", so it holds the time of the latest share, not the fifth.
+     */
+    private void recordShare() {
+        SharedPreferences prefs = context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE);
+        int count = prefs.getInt(prefKey + "_target", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(prefKey + "_target", count);
+        if (count >= 5) {// record the date once the share count reaches 5
+            editor.putLong(prefKey + "_date", Calendar.getInstance().getTimeInMillis());
+        }
+        editor.commit();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public ShareViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return createShareHolder(parent, viewType);
     }
 
@@ -127,27 +139,19 @@
         mainIntent.setType("text/plain");
         int counter = 0;
         // Lists every activity that accepts an ACTION_SEND of type text/plain.
-        final List resInfo = pm.queryIntentActivities(mainIntent, 0);
-        for (Object object : resInfo) {
+        final List<ResolveInfo> resInfo = pm.queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo ri : resInfo) {
             // counter rises for every resolved activity, whether it is kept or not, so ActionItem
             // ids can have gaps. For example, if the second of three is skipped, the ids kept are
             // 1 and 3.
             counter++;
-            ResolveInfo ri = (ResolveInfo) object;
             final String appName = (String) pm.getApplicationLabel(ri.activityInfo.applicationInfo);
             final Drawable icon = ri.activityInfo.loadIcon(pm);
             final String pkg = ri.activityInfo.packageName;
             final String className = ri.activityInfo.name;
             final String label = ri.loadLabel(pm).toString();
-            // Packages whose name contains google or bluetooth, in any case, are left out. The
-            // Gmail package is added back by the next check, so it appears once.
-            if (!pkg.toLowerCase().contains("google") && !pkg.toLowerCase().contains("bluetooth")) {
-                ActionItem actionItem = new ActionItem(counter, label, icon, pkg, className);
-                targets.add(actionItem);
-            }
-            if (pkg.equalsIgnoreCase("com.google.android.gm")) {
-                ActionItem actionItem = new ActionItem(counter, label, icon, pkg, className);
-                targets.add(actionItem);
+            if (isShareablePackage(pkg)) {
+                targets.add(new ActionItem(counter, label, icon, pkg, className));
             }
         }
         Collections.sort(targets, ActionItem.titleComparator);
@@ -155,21 +159,33 @@
     }
 
     /**
+     * Packages whose name contains google or bluetooth, in any case, are left out, except the one
+     * package named here, which is always kept. Each activity is therefore added at most once.
+     */
+    private static boolean isShareablePackage(String pkg) {
+        if (pkg.equalsIgnoreCase("com.google.android.gm")) {
+            return true;
+        }
+        String lowerPkg = pkg.toLowerCase();
+        return !lowerPkg.contains("google") && !lowerPkg.contains("bluetooth");
+    }
+
+    /**
      * doInBackground builds the list off the main thread, and onPostExecute swaps it in on the
      * main thread.
      */
-    class LoadShareTargetsTask extends AsyncTask {
+    class LoadShareTargetsTask extends AsyncTask<Void, Void, ArrayList<ActionItem>> {
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected ArrayList<ActionItem> doInBackground(Void... params) {
             return loadShareTargets();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(ArrayList<ActionItem> targets) {
             // The new list replaces shareTargets whole, so it must be assigned before
             // notifyDataSetChanged for the counts and bindings to match.
-            shareTargets = (ArrayList<ActionItem>) o;
+            shareTargets = targets;
             ShareAdapter.this.notifyDataSetChanged();
             layout.setVisibility(View.GONE);
         }
